The tests check that submitting without a key, or with a key the server rejects, throws the right error, but not that a host app can recover. Cover setting a usable key afterwards and submitting again, so that a stale or stuck key does not go unnoticed.

Both failure cases stop at the exception. The unconfigured case asserts `NotConfigured` and a request count of 0, then ends. The server error case ends on the text of the 500 failure. Neither follows the host app to its natural next step, which is calling `configure` with a good key and submitting again. If `DraveRex` remembered the earlier failure, or held on to the first key it was given, these lines would still pass.

I extend the unconfigured case in place, because the recovery only means something straight after the failed call, and the count of 0 already shows that nothing was sent before it. The rejected key gets a test of its own. Adding it to the existing server error case would mix key replacement with checks on status and message text, and a failure there would be harder to read.

With no key, submitting "Hi" throws and the count is 0, which is all that is pinned today. The extended case then configures "key-1", submits the same message and expects a count of 1 with the header "Bearer key-1". In the new test, "key-1" meets a 401, "key-2" is configured, and the second submit meets a 201. The server should then hold two requests, carrying "Bearer key-1" and "Bearer key-2" in that order. A client that kept its first key would send "Bearer key-1" twice and fail on the last assertion.

I assert the request count before taking requests, since `takeRequest` waits when nothing has arrived and a plain count mismatch is a clearer failure. The count of 2 also rules out a hidden resend after the 401. I expect `DraveRex` to behave this way already, as `configure` probably just overwrites the stored key, but running the tests has to confirm that. Each body ends on `assertEquals`, so `runBlocking` still yields `Unit`, as the test runner probably requires.

@@ -101,6 +101,12 @@
     fun submitBeforeConfigureThrowsNotConfigured() = runBlocking {
         assertFailsWith<DraveRexError.NotConfigured> { DraveRex.submit(message = "Hi") }
         assertEquals(0, server.requestCount)
+        // The failed call must not stick: once a key is set, the same submit goes through.
+        server.enqueue(MockResponse().setResponseCode(201))
+        DraveRex.configure("key-1")
+        DraveRex.submit(message = "Hi")
+        assertEquals(1, server.requestCount)
+        assertEquals("Bearer key-1", server.takeRequest().getHeader("Authorization"))
     }
 
     @Test
@@ -117,4 +123,18 @@
         // An empty response body is reported as "unknown".
         assertEquals("DraveRex server error 500: unknown", failed.message)
     }
+
+    @Test
+    fun configuringAgainReplacesARejectedKey() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(401).setBody("bad key"))
+        server.enqueue(MockResponse().setResponseCode(201))
+        DraveRex.configure("key-1")
+        assertFailsWith<DraveRexError.Server> { DraveRex.submit(message = "Hi") }
+        DraveRex.configure("key-2")
+        DraveRex.submit(message = "Hi")
+        // Requests are taken in arrival order, so the rejected key comes first.
+        assertEquals(2, server.requestCount)
+        assertEquals("Bearer key-1", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer key-2", server.takeRequest().getHeader("Authorization"))
+    }
 }
